The GPS icon in the feed system panel never shows whether location is on. The panel is meant to reflect the state of all five toggles, but a refresh leaves this icon untouched, so it looks the same in both cases and misleads the user next to icons that are accurate. It should look on when location is enabled for the device and off otherwise, after every refresh. It should also follow a change made while the panel is on screen, without callers having to report it. The other four icons must keep behaving as they do now.

The header comment promises that the panel shows five system toggle icons and reflects their on or off state through each icon's activated flag. `setUpSettingsState` keeps that promise for four of them: it assigns `isActivated` on `icCellular`, `icAirplaneMode` and `icBlueTooth`, and it passes the auto-rotate state to `setAutoRotate`. `icGPS` gets nothing, and the comment above the function says outright that the GPS icon is not touched there. The activated flag of a view is false by default, so after a refresh the icon looks off whatever the device is doing.

There are two gaps to close. The first is the refresh itself, which needs a location read beside the other reads. The second is a change that happens while the panel is already attached, for example when the user flips location in the quick settings shade. Callers already push airplane mode, Bluetooth and auto-rotate changes into the panel, but they push nothing for location, so a read on attach alone would leave the icon stale until the next refresh.

For the second gap I could add another push method in the style of `onAirplaneModeChanged`. That would do nothing until some caller registered for location broadcasts and used it, so the icon would still be wrong after my work. I prefer that the panel listens by itself. It owns the icon, and its attach and detach callbacks give the listener a natural lifetime. The existing push methods and `setAutoRotate` keep their signatures, and no caller has to change.

Next I have to decide what "on" means for this icon. Asking only whether the GPS provider is enabled looks tempting because of the icon's name, but it gives a poor answer on a tablet without GPS hardware, where location can be on through the network provider. The device-wide switch matches what a user means by location being on. Android 9 has `LocationManager.isLocationEnabled()` for exactly this. Older versions lack that method, so there I count location as on when either the GPS or the network provider is enabled.

The other states come from `SettingsUtils`, and a location query could live there too. I keep it in the panel because the query and the broadcasts that trigger it belong together, and nothing else needs the answer as far as this change goes. If another screen wants it later, a small private function is easy to move.

For the signal I register for both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`, since the answer can depend on the providers or on the master switch. The receiver ignores the intent's content and reads the state again. One toggle may therefore cause two reads, but both assign the current value, so the order of the broadcasts does not matter. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The order inside `onAttachedToWindow` matters a little. I register first and call `setUpSettingsState` afterwards. If location changes between the two calls, either the read already sees the new value or the broadcast arrives later and corrects the icon. With the opposite order, a change that lands after the read and before the registration would be missed. `onDetachedFromWindow` unregisters, so the receiver does not keep a removed panel alive, and the next attach registers it again and refreshes everything.

Take a phone on Android 12 with location on when the panel is attached. Under the present lines `setUpSettingsState` never assigns `icGPS.isActivated`, so it stays false. Under the new lines `isLocationEnabled()` returns true and the flag becomes true. If the user then turns location off while the panel is still attached, the receiver calls `updateLocationState`, the query returns false, and the icon goes back to off. Today nothing in the panel would react to that switch.

A second case is an Android 8 device with the GPS provider disabled and the network provider enabled. The icon is off today. The new fallback evaluates false or true, so the icon turns on, which is right because apps can still get a position. With both providers disabled, the result is false. If the location service is missing altogether, the query returns false instead of failing, and the icon simply stays off.

A few things still need checking outside this class. The drawable for the GPS icon probably has an activated state like its neighbours, but if it is a plain image, the flag will be correct while the look does not change. The provider check needs no location permission from Android 5 on, and the launcher's minimum version is probably at least that. Cellular also has no push method here, but it is already read on every refresh, so I leave it alone.

A test should pin down that `icGPS` is activated after an attach with location on and not activated with it off. It should then change the state while the panel is attached, deliver either broadcast, and expect the icon to follow. Another case should detach the panel, change the state, and check that attaching again shows the new value without a second receiver left behind. On a version below Android 9, the four combinations of the two providers cover the fallback. The comments that describe the refresh also have to change, because both the header and the note about the GPS icon would otherwise be wrong.

@@ -1,13 +1,19 @@
 /*
  * Shows five system toggle icons and reflects their on or off state through each icon's activated
  * flag. Each attach to a window re-reads cellular, airplane mode, Bluetooth and auto-rotate state
- * via SettingsUtils. The caller can push later changes through onAirplaneModeChanged,
- * onBluetoothChanged and setAutoRotate without a full refresh. Taps on any icon go to a single
+ * via SettingsUtils, and the location state via LocationManager. The caller can push later changes
+ * through onAirplaneModeChanged, onBluetoothChanged and setAutoRotate without a full refresh. The
+ * panel follows location changes by itself while it is attached. Taps on any icon go to a single
  * SettingsIconClickListener along with the tapped view.
  */
 package com.android.launcher3.feed.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +29,15 @@
     private val icBlueTooth: AppCompatImageView
     private val icAutoRotate: AppCompatImageView
     /**
+     * Only signals that something changed; the state itself is read again from LocationManager, so
+     * the order and the extras of the broadcasts don't matter.
+     */
+    private val locationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationState()
+        }
+    }
+    /**
      * Reads settingsIconClickListener only when a tap happens, so it doesn't matter that the field
      * is declared below it or is set after construction.
      */
@@ -35,22 +50,35 @@
     }
     /**
      * Refreshes on every attach, so a state change made while the panel was detached shows once it
-     * is added back.
+     * is added back. The receiver is registered before the refresh, so a location change between
+     * the two is not lost.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val locationFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        locationFilter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        getContext().registerReceiver(locationReceiver, locationFilter)
         setUpSettingsState()
     }
 
     /**
-     * Sets the activated flag, which state-list drawables can match to draw an on look; the GPS
-     * icon is not touched here.
+     * Stops following location changes; the next attach registers again and refreshes.
+     */
+    public override fun onDetachedFromWindow() {
+        getContext().unregisterReceiver(locationReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the activated flag, which state-list drawables can match to draw an on look. The GPS
+     * icon shows whether location is on for the device, not whether this app may use it.
      */
     fun setUpSettingsState() {
         icCellular.isActivated = SettingsUtils.isCellularEnabled(getContext())
         icAirplaneMode.isActivated = SettingsUtils.isAirplaneModeEnabled(getContext())
         icBlueTooth.isActivated = SettingsUtils.isBluetoothEnabled()
         setAutoRotate(SettingsUtils.isAutoRotateEnabled(getContext()))
+        updateLocationState()
     }
 
     fun onAirplaneModeChanged(enable: Boolean) {
@@ -63,6 +91,24 @@
 
     fun setAutoRotate(enabled: Boolean) {
         icAutoRotate.isActivated = enabled
+    }
+
+    private fun updateLocationState() {
+        icGPS.isActivated = isLocationEnabled()
+    }
+
+    /**
+     * Before Android 9 LocationManager has no query for the location switch, so location counts as
+     * on when the GPS or the network provider is enabled.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager: LocationManager = getContext()
+                .getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled()
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private var settingsIconClickListener: SettingsIconClickListener? = null
